Several failure paths on this screen leave nothing useful in the log. When the test download or upload fails, the error line prints an array reference instead of the exception, so there is no message and no stack trace. Progress lines show only one number, without the byte counts. A video that fails to prepare or play logs nothing. A result that onActivityResult ignores disappears without a trace. The app-open callback drops its param and says nothing for codes it does not recognise. Each of these outcomes should produce a readable log line, so failures can be diagnosed from the log alone.

This activity is mostly a panel of test actions, so its log output is the only way to tell whether an action worked. Several of those actions log carelessly or not at all. I want each outcome to be distinguishable in the log without attaching a debugger.

The clearest defect is in both transfer callbacks. The download's onError and the upload's onError each concatenate e.getStackTrace() into a string. That method returns a StackTraceElement array, and concatenating an array yields its type name and identity hash. A failed download therefore logs something like "main,qq [Ljava.lang.StackTraceElement;@1b2c3d". That shows neither the exception class, nor the message, nor where the failure happened. The callback receives the exception, yet none of it reaches the log.

LogUtil appears in this file only with a single string argument, through d and e. I will not assume there is an overload that takes a Throwable. Instead I render the throwable into a string with the standard StringWriter and PrintWriter pair, and I put that in one small private helper that both callbacks share. printStackTrace writes the "Class: message" line first and the frames after it, so one call gives both the summary and the location. The helper also returns a fixed phrase for a null throwable, so the error path cannot fail inside the logging itself. Failures move from d to e, which matches how the rest of the file reports problems in the app-open callback.

The failure lines also need context. The download builds its target File inline, and the upload's File is only a local variable, so neither error line can say which file was involved. I hoist the download target into a final local and log the URL and absolute path before the transfer starts. getExternalFilesDir can return null, and the File then resolves against a relative "qq.apk", so logging the absolute path makes that case obvious. For the upload, I log the path and whether the file exists, is readable and how long it is, before calling uploadFile. A missing a.jpg in Downloads is probably the most common reason this action fails, and at the moment it would show up only as whatever error the network layer produces. Both files become final so the anonymous listeners can name them in their error lines. The progress lines keep their thread name and tag and add current/total next to the progress value, because a single integer cannot separate a stalled transfer from a missing content length. I do not claim the value is a percentage, since that depends on RetrofitManagerUD.

The compare action shows the VideoView, sets the URI and calls start. If the stream cannot be prepared, VideoView shows its default dialog and nothing is logged. I add an OnErrorListener that logs the URI together with the player's what and extra codes, and that returns false. Returning false means the event is not consumed, so the view still reacts exactly as before. Returning true would suppress the default dialog, and that would change behaviour, not just diagnostics. An OnPreparedListener that logs the duration confirms the stream actually loaded. VideoView still performs its own deferred start when preparation finishes, so the start request stays as it is. The URI local becomes final so both listeners can use it. That is safe because switch-case locals share one scope, and no other case uses the name.

onActivityResult handles only RESULT_OK with a Date under "DATE_TIME". Every other combination falls through silently, so a cancelled picker and a picker that returns the wrong extra look identical. I add two else branches. One logs the request code when the extra is missing. The other logs the request and result codes, and whether data was null, when the result is ignored. The toast path is unchanged, and I rewrite the comment so it no longer says other results are simply ignored.

The app-open callback re-posts to mHandler and logs one tag per known status, but it throws away param and logs nothing for any other value. The comment above it even says so. The param is the only context the SDK gives back, so I append it to each existing tag. The tags stay as the leading text, so anyone filtering by them still finds the lines. I also add a final else that logs the raw status and param under a new unknown tag. param becomes final so the Runnable can capture it, which does not change the override's signature. The comment is updated to describe the new behaviour.

I considered a shared logging tag or a wrapper around LogUtil for the whole screen. That would touch every line that logs, and would add structure this small test activity does not need. The existing lines already use short ad hoc prefixes such as ",qq" and ",qq1", so I keep that style and add prefixes like "download:", "upload:" and "video:" only to the lines that are new.

Take a download that fails with an UnknownHostException. Today it logs "<thread>,qq [Ljava.lang.StackTraceElement;@…" at debug level. Afterwards it logs at error level "<thread>,qq failed for /…/files/test/qq.apk", then "java.net.UnknownHostException: …" and the frames. For a picker closed with back, onActivityResult receives resultCode 0 and null data. Today nothing is logged. Afterwards the line reads "onActivityResult: request <code> ignored, resultCode=0, data=null".

For the app-open callback, a status of 5 with param "x" logs nothing today. Afterwards it logs "jdsdkOpenAppAction_result_Unknown, status=5, param=x". A status of 3 still logs under the NoJDAPP tag, now followed by ", param=x".

Edge cases to watch: a null throwable passed to onError, which the helper handles; a null result object, which the download's string concatenation already tolerates, so I leave onCompleted alone; a missing upload file, which now appears before the transfer starts; and a URI that fails, where the log now carries the player's codes. The imports needed are MediaPlayer, PrintWriter and StringWriter. No caller-facing name changes, and starting the activity with a plain Intent still works.

A test should pin down that the helper's output contains the exception class and message, and never the "[Ljava.lang.StackTraceElement" form. It should check the null fallback phrase. It should check that the video error listener returns false, and that an unrecognised status such as 5 reaches the new else branch with its param.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,6 +42,8 @@
 import permission.request.PermissionRequest;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,9 +109,25 @@
                 break;
             case R.id.compare:
                 // The video view is shown first, then given the address, focus and a start
-                // request; playback begins once it has prepared.
+                // request; playback begins once it has prepared. Preparation and playback
+                // failures are logged with the address and the player's codes.
                 video_details.setVisibility(View.VISIBLE);
-                Uri uri= Uri.parse("http://test.cdn.example/videos/2020/01/13/video_157890263357101101.mp4?w=1920&h=1080");
+                final Uri uri= Uri.parse("http://test.cdn.example/videos/2020/01/13/video_157890263357101101.mp4?w=1920&h=1080");
+                LogUtil.d("video: playing " + uri);
+                video_details.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtil.e("video: playback failed for " + uri + ", what=" + what + ", extra=" + extra);
+                        // Not consumed, so the view still reports the failure as it did before.
+                        return false;
+                    }
+                });
+                video_details.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        LogUtil.d("video: prepared " + uri + ", duration=" + mp.getDuration() + "ms");
+                    }
+                });
                 video_details.setVideoURI(uri);//设置视频的路径
                 video_details.requestFocus();//获取焦点
                 video_details.start();//开始播放视频
@@ -133,16 +152,19 @@
                 break;
             case R.id.load:
                 // Saves into a "test" folder under the app-specific external files directory; the
-                // callbacks only log progress, error and result with the current thread's name.
-                RetrofitManagerUD.getInstance().donwloadFile(URL_FILE, new File(getExternalFilesDir("test"), "qq.apk"), new OnProgressListener() {
+                // callbacks log progress with byte counts, the full failure with the target path,
+                // and the result, each with the current thread's name.
+                final File apkFile = new File(getExternalFilesDir("test"), "qq.apk");
+                LogUtil.d("download: " + URL_FILE + " -> " + apkFile.getAbsolutePath());
+                RetrofitManagerUD.getInstance().donwloadFile(URL_FILE, apkFile, new OnProgressListener() {
                     @Override
                     public void onProgress(int progress, long total, long current) {
-                        LogUtil.d(Thread.currentThread().getName() + ",qq " + progress);
+                        LogUtil.d(Thread.currentThread().getName() + ",qq " + progress + " (" + current + "/" + total + ")");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.d(Thread.currentThread().getName() + ",qq " + e.getStackTrace());
+                        LogUtil.e(Thread.currentThread().getName() + ",qq failed for " + apkFile.getAbsolutePath() + "\n" + describeError(e));
 
                     }
 
@@ -157,21 +179,23 @@
                 showInDialog();
                 break;
             case R.id.test:
-                // Uploads a.jpg from the shared Downloads directory; progress and outcome are only
-                // logged.
-                File file = new File(Environment.getExternalStoragePublicDirectory(
+                // Uploads a.jpg from the shared Downloads directory; the file's state is logged
+                // first, then progress with byte counts and the full failure or the outcome.
+                final File file = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS), "a.jpg");
+                LogUtil.d("upload: " + file.getAbsolutePath() + ", exists=" + file.exists()
+                        + ", readable=" + file.canRead() + ", length=" + file.length());
 
                 RetrofitManagerUD.getInstance().uploadFile(file, new OnProgressListener() {
                     @Override
                     public void onProgress(int progress, long total, long current) {
-                        LogUtil.d(Thread.currentThread().getName() + ",qq1 " + progress);
+                        LogUtil.d(Thread.currentThread().getName() + ",qq1 " + progress + " (" + current + "/" + total + ")");
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.d(Thread.currentThread().getName() + ",qq1 " + e.getStackTrace());
+                        LogUtil.e(Thread.currentThread().getName() + ",qq1 failed for " + file.getAbsolutePath() + "\n" + describeError(e));
                     }
 
                     @Override
@@ -212,15 +236,33 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a successful result that carries a serialized Date under "DATE_TIME"; any
-        // other result is ignored.
+        // other result is ignored apart from a log line saying why.
         if (resultCode == RESULT_OK && data != null) {
             if (data.getSerializableExtra("DATE_TIME") != null) {
                 Date date = (Date) data.getSerializableExtra("DATE_TIME");
                 // The pattern puts Chinese year, month and day markers around the numbers, with
                 // 24-hour time, in the default locale.
                 AppToast.showShortText(mContext, new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date));
+            } else {
+                LogUtil.d("onActivityResult: request " + requestCode + " returned no DATE_TIME");
             }
-        }
+        } else {
+            LogUtil.d("onActivityResult: request " + requestCode + " ignored, resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
+        }
+    }
+
+    /**
+     * Renders a failure reported by a transfer callback with its message and full stack trace, so
+     * the log shows what failed and where rather than an array reference.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "no error details";
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @Override
@@ -279,24 +321,27 @@
     public KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
     /**
      * Each status is re-posted to mHandler so logging runs on the main thread; recognised codes
-     * get their own log tag, and any other value logs nothing.
+     * get their own log tag followed by the param, and any other value is logged with its raw
+     * status and param.
      */
     public OpenAppAction mOpenAppAction = new OpenAppAction() {
         @Override
-        public void onStatus(final int status, String param) {
+        public void onStatus(final int status, final String param) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (status == 3) {//安装京东
-                        LogUtil.e("jdsdkOpenAppAction_result_NoJDAPP");
+                        LogUtil.e("jdsdkOpenAppAction_result_NoJDAPP, param=" + param);
                     } else if (status == 4) {//非法的跳转链接
-                        LogUtil.e("jdsdkOpenAppAction_result_BlackUrl");
+                        LogUtil.e("jdsdkOpenAppAction_result_BlackUrl, param=" + param);
                     } else if (status == 2) {//url格式非法
-                        LogUtil.e("jdsdkOpenAppAction_result_ErrorScheme");
+                        LogUtil.e("jdsdkOpenAppAction_result_ErrorScheme, param=" + param);
                     } else if (status == 0) {
-                        LogUtil.e("jdsdkOpenAppAction_result_APP");
+                        LogUtil.e("jdsdkOpenAppAction_result_APP, param=" + param);
                     } else if (status == -1100) {
-                        LogUtil.e("jdsdkOpenAppAction_result_NetError");
+                        LogUtil.e("jdsdkOpenAppAction_result_NetError, param=" + param);
+                    } else {
+                        LogUtil.e("jdsdkOpenAppAction_result_Unknown, status=" + status + ", param=" + param);
                     }
 
                 }
